Searching the country list by a short code leaves the intended country buried among countries that only contain those letters in their names. When the search text is a country's complete country code or phone code, list that country first, so users can pick it without scrolling. All other results should keep their order.

The search walks countryList and tests the fields with contains(key), adding each match to the end of searchList. The results therefore follow the order of countryList, and how well a country matches has no influence. That is a poor fit for short keys: someone who types a full country code most likely wants that one country, yet it ranks no higher than a name that happens to contain the same letters.

Take the key "fr", with a country whose aljcenName is "South Africa" standing before one whose xnrtcountryCode is "FR". Both match, because "south africa" contains "fr", and today South Africa comes first. With the new lines, isCodeMatch is true only for the second country, so it is inserted at index 0 and South Africa follows. For the key "fra", no two-letter code equals the key, so codeMatchCount stays 0 unless a phone code equals it, and every match is appended as before.

I keep the existing contains filter and change only where a match is inserted, so the set of results stays the same. Sorting the whole result by relevance would disturb the order inherited from countryList, which I want to preserve within each group. Inserting at codeMatchCount and then incrementing it does that: several countries sharing one phone code stay in their relative order at the front. The phone code comparison ignores a leading "+" on both sides, so the key "33" counts as the complete code whether phoneCode holds "33" or "+33". This affects ranking only and does not make any additional country match.

The country code is lowercased and the key is used as passed, in line with the existing rule that a match needs a lowercase key. An empty key still posts countryList untouched. Tests should pin down the "fr" case, two countries with the same phone code keeping their order, and a key that equals no code giving the same order as today.

@@ -80,9 +80,16 @@
                 _countryListResult.postValue(countryList)
             } else {
                 var searchList = listOf<CountryModel>()
+                // Number of complete code matches at the front of searchList.
+                var codeMatchCount = 0
                 // Each field is lowercased but the key is used as passed, so a match needs a
                 // lowercase key, e.g. key "fr" matches a country code of "FR".
                 countryList.forEach { country ->
+                    // True when the key is the complete country code or phone code. A leading "+"
+                    // is ignored when the phone codes are compared.
+                    val isCodeMatch = country.xnrtcountryCode.lowercase() == key ||
+                        country.phoneCode.removePrefix("+") == key.removePrefix("+")
+
                     if (country.aljcenName.lowercase().contains(key) ||
                         country.zhName.lowercase().contains(key) ||
                         country.xnrtcountryCode.lowercase().contains(key) ||
@@ -93,7 +100,14 @@
                         if (searchList.isEmpty()) {
                             searchList = arrayListOf()
                         }
-                        (searchList as ArrayList).add(country)
+                        // Complete code matches go ahead of the other matches; both groups keep
+                        // the order of countryList.
+                        if (isCodeMatch) {
+                            (searchList as ArrayList).add(codeMatchCount, country)
+                            codeMatchCount++
+                        } else {
+                            (searchList as ArrayList).add(country)
+                        }
                     }
                 }
 
